After the user confirms a hire, the dialog gives no sign that anything is happening. The confirm button looks the same and still accepts taps until the server answers, so on a slow connection a user may tap again and send the same hire request twice.

While a request is pending, the dialog should show that it is sending, and the confirm button should not accept another tap. If the request fails, the button should return to its normal look so that the user can retry. Cancelling must stay possible throughout. Existing callers should need no changes.

The click handler on the confirm button builds the JSON body and calls presenter.onEmploy(body), and nothing on screen changes after that. The outcome arrives separately, through onEmployResult or onFaild. Between the tap and that answer the button looks idle and stays live, so each further tap builds the same body again and hands it to the presenter. The missing piece is a visible pending state, and it belongs here because this dialog owns both the button and the two methods that receive the answer.

Take a user who taps confirm twice within a second while the network is slow. Under the present lines onEmploy runs twice with the same ordersid. If both requests succeed, onEmployResult runs twice, and a listener that is set is told twice that the hire message went out. With the new state the first tap disables the button and changes its label to 发送中..., so the second tap does nothing and only one request leaves the dialog. Whether the server tolerates duplicates is something I do not want to depend on.

Now take a failed request, and suppose the button's label in the layout is 确定. Today onFaild shows the 请求失败 toast and the button is unchanged. With the pending state the label goes from 确定 to 发送中... on the tap, and onFaild puts 确定 back, enables the button and then shows the same toast. The user can retry straight away. I take the label from the view during setup and do not hard-code it, so the layout stays the one place that decides the wording.

A bare boolean checked in the click handler would also stop the duplicate, but the user would then be tapping a button that looks active and ignores them. Disabling alone is not enough either, because a TextView whose text colour has no disabled variant looks the same when disabled. I therefore change three things together: the enabled flag, the label and the alpha, which drops to 0.5 while sending and returns to 1. One small private method, setSending, does all of it, so the two states cannot drift apart.

Order matters in the click handler. The presenter may report a failure before onEmploy returns, for instance if it checks for a connection first. If I switched to the sending state after the call, that early onFaild would restore the button and the next line would disable it again, with no further answer to come. Setting the state just before the call avoids this, and the failure path always has the last word.

On success the dialog closes, so restoring the button may look pointless. Callers construct a new EmployWindow for each hire, but nothing in the success path prevents an instance from being shown a second time, and such an instance would come back with a dead confirm button. Restoring the state at the top of onEmployResult costs one call and keeps that use working as it does now. The listener call, its message and the dismiss that follows keep their order.

The cancel button is left alone, so a user who does not want to wait can still close the dialog. Closing does not recall a request already sent, and a late answer still reaches the same methods as today. The remaining risk is a request that ends without either onEmployResult or onFaild: the button would then stay disabled until the dialog is closed. The presenter probably always reports one of the two for this request, but that still has to be checked. The class comment describes what these two methods do, so it needs to mention the pending state as well.

A test should click confirm and assert that the button is disabled and reads 发送中..., then call onFaild and assert that the original label, the enabled flag and full alpha are back. It should assert on isEnabled and not call performClick a second time, since performClick runs the listener even on a disabled view, whereas a real touch does not. A second case should call onEmployResult after a click and check that the listener receives its message once and the button is enabled again.

@@ -2,8 +2,9 @@
  * Confirmation dialog for hiring: it shows a title and, on confirm, sends the user and order ids
  * to WorkerInfoPresenter as a JSON body. The presenter answers through the WorkerInfoContract view
  * methods. Only onEmployResult and onFaild act here: the first notifies the listener and closes
- * the dialog, and the second shows a toast while the dialog stays open. The remaining contract
- * methods are empty because this dialog issues no other request.
+ * the dialog, and the second shows a toast while the dialog stays open. From confirm until one of
+ * them is called, the sure button is disabled and shows a sending label; both restore it. The
+ * remaining contract methods are empty because this dialog issues no other request.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -44,6 +45,10 @@
     private String orderId;
     private String userId;
 
+    private TextView sure;
+    // The sure button's label from the layout, put back once a request has been answered.
+    private CharSequence sureText;
+
     /**
      * Fields are set before initWindowViews because it shows title and binds the sure button that posts
      * userId and orderId.
@@ -61,7 +66,8 @@
 
     private void initWindowViews() {
 
-        TextView sure = (TextView) parent.findViewById(R.id.tv_sure);
+        sure = (TextView) parent.findViewById(R.id.tv_sure);
+        sureText = sure.getText();
         TextView cancel = (TextView) parent.findViewById(R.id.tv_cancel);
 
         TextView winTitle = (TextView) parent.findViewById(R.id.win_title);
@@ -86,6 +92,9 @@
                 params.put("ordersid",orderId);
                 String strJson = new Gson().toJson(params);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
+                // Switched before the call, so that a failure reported at once can still restore
+                // the button.
+                setSending(true);
                 presenter.onEmploy(body);
             }
         });
@@ -99,7 +108,25 @@
 
     @Override
     public void onFaild(String result) {
+        // The dialog stays open, so the user can confirm again.
+        setSending(false);
         CommonUtil.showToast(MainApp.getContext(),"请求失败");
+    }
+
+    /**
+     * Switches the sure button between its normal state and the state shown while a hire request
+     * is waiting for its answer. The cancel button stays usable in both.
+     */
+    private void setSending(boolean sending) {
+        sure.setEnabled(!sending);
+        if (sending) {
+            sure.setText("发送中...");
+            // The layout's text colour may not differ when disabled, so dim the button as well.
+            sure.setAlpha(0.5f);
+        } else {
+            sure.setText(sureText);
+            sure.setAlpha(1f);
+        }
     }
 
     @Override
@@ -115,6 +142,9 @@
 
     @Override
     public void onEmployResult(ServiceOrderModel model) {
+
+        // Restored here too, so that the button works if this window is shown again.
+        setSending(false);
 
         // The listener is optional; the dialog closes whether or not one was set.
         if(listener !=null){
